On the picture picker, someone who has chosen several pictures and wants to start over has to undo them one at a time. The whole selection is dropped only when another screen hands back an empty list. Holding the count button should clear every chosen picture at once, show a short confirmation and set the count to zero. With nothing chosen, holding it should do nothing new.

The picker keeps its selection in several places that have to agree: the checked flag on each grid item, the thumbnails in select_layout, the views in hashImage, the paths in filelist, and the count on choise_button. A grid tap toggles one item. The only bulk reset is the branch for an empty selectLists, which empties the strip and filelist and writes a count of 0. Nothing the user does on this screen reaches that branch directly, so dropping a selection of twelve pictures means undoing twelve of them.

I want the gesture on choise_button, because that is where the selection is already summed up, and a long press needs no new view in the layout. A plain click would be a poor choice: the layout probably gives that button a click action already, and I should not take it over. The long press returns true only when it has cleared something, so in that case the release does not also count as a click. When filelist is empty it returns false, and the press ends as it does today. This is the one difference a user may notice on the button itself: a long hold with pictures chosen now clears them instead of ending in a click.

Rather than write a second reset beside the existing one, I move the reset into one private method and let the empty-list branch call it as well. The method also has to do two things that branch leaves out. It unchecks every item in mGirdList, otherwise the grid would still show ticks for pictures no longer in filelist. It also empties hashImage, so no removed thumbnail views are kept there. In the empty-list branch mGirdList has probably just been refilled from the same empty list, so the unchecking loop has nothing to visit, and the count still reads 已选择(0)张, now derived from the emptied strip.

Take three chosen pictures, a.jpg, b.jpg and c.jpg. Today holding the button leaves all three paths in filelist and the count at 3. With the change, filelist is empty, the strip has no children, all three items are unchecked, the button reads 已选择(0)张 and a short toast confirms it. With nothing chosen, the handler stops at the size check and touches neither mGirdList nor imgAdapter. That matters because both are probably still null while the images are loading, whereas a non-empty filelist implies that the grid has been filled.

The redraw stays in the long-press handler rather than in the shared method, since the returning-screen path probably has its own refresh to do. A test should pin down that a long press with several pictures chosen returns true and leaves filelist, hashImage and the strip empty with every item unchecked, that it returns false with nothing chosen, and that a picture can be chosen again afterwards and brings the count to 1.

@@ -129,6 +129,19 @@
 		    select_layout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		    relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		    choise_button = (Button) findViewById(R.id.button3);
+		    // Holding the count button drops the whole selection. With nothing selected the press
+		    // is not consumed, so it still ends as a normal click.
+		    choise_button.setOnLongClickListener(new View.OnLongClickListener() {
+		        public boolean onLongClick(View v) {
+		            if (filelist.size() < 1) {
+		                return false;
+		            }
+		            clearSelection();
+		            imgAdapter.notifyDataSetChanged();
+		            Toast.makeText(ImgsActivity.this, "已清空选择", Toast.LENGTH_SHORT).show();
+		            return true;
+		        }
+		    });
 		    hashImage = new HashMap<Integer, ImageView>();
 		    filelist = new ArrayList<String>();
 		    
@@ -517,9 +530,7 @@
                     
                     //全部取消的情况下 全部清除
                     if(selectLists.size() == 0){
-                    	select_layout.removeAllViews();
-                    	filelist.clear();
-                    	choise_button.setText("已选择(0)张");
+                    	clearSelection();
                     }
             
 		            
@@ -531,6 +542,20 @@
 		    }
 		}
 
+
+    /**
+     * Drops every selected picture at once: unchecks all grid items and empties the thumbnail
+     * strip, hashImage and filelist together. The caller redraws the grid.
+     */
+    private void clearSelection() {
+    	for (int i = 0; i < mGirdList.size(); i++) {
+    		mGirdList.get(i).setChecked(false);
+    	}
+    	select_layout.removeAllViews();
+    	hashImage.clear();
+    	filelist.clear();
+    	choise_button.setText("已选择("+select_layout.getChildCount()+")张");
+    }
 
     StickyGridAdapter.OnItemClickClass onItemClickClass = new StickyGridAdapter.OnItemClickClass(){
 
